When the ranking categories are delivered again while the ranking screen is open, the pager and its tabs are rebuilt and the user is thrown back to the first category, whatever they were reading. Keep the user on the category they had selected, even if it now sits at a different place in the list. If that category no longer exists, stay as close as possible to the old position instead of jumping to the start. The selected tab should also be scrolled into view in the tab strip. The first display of the screen must stay as it is.

Every non-empty emission of the category list ends in setupViewPagerAndTabs, which builds a new RankingPagerAdapter and assigns it to viewPager. ViewPager goes back to its first page when an existing adapter is replaced, and nothing in setupViewPagerAndTabs moves it away again. tabLayout.setupWithViewPager then takes its selected tab from the pager, so the tabs agree with the wrong page. A user who has swiped to the fourth category loses that place as soon as the list is delivered again.

The code already looks as if it means to prevent this. The field currentPosition is commented as recording the selected tab, and onPageSelected writes it, but setupViewPagerAndTabs never uses it after the rebuild. It also becomes stale, because ViewPager resets its page during an adapter swap without calling onPageSelected. After such a swap, currentPosition can still say 3 while the screen shows page 0.

Reapplying currentPosition alone would be the smallest fix, but an index only means something for the list it came from. If a category is inserted at the front, the old index points at a neighbour. The stable identity in this model is type_id, which the pages are also created from. I therefore remember the type_id of the selected category in selectedTypeId and keep currentPosition as the fallback.

Take categories with type_id "1", "2" and "3", with "3" selected, so currentPosition is 2. A new list arrives with "1", "5", "2" and "3". Under the present lines the pager shows page 0, which is category "1". With the new lines, findPositionToSelect finds "3" at index 3, setCurrentItem moves the pager there without animation, and rememberSelection stores 3 and "3".

The second case is a category that has disappeared. With four categories and the last one selected, the old index is 3. If the next list holds only the first two, the lookup returns -1 and the index is limited to typeList.size - 1, which is 1. Today the same input gives page 0. I prefer the nearest position because it keeps the user in the same area of the tab strip, and the limit guarantees that the page exists.

The first display needs care, because the pager can have an opinion of its own. When ViewPager has saved view state, it applies the restored page while the adapter is being assigned. If selectedTypeId is still null, I return viewPager.currentItem, so a new fragment keeps whatever page the pager chose: page 0 normally, or the restored page after a recreation. Falling back to currentPosition here would be a mistake, since its initial 0 would override the restored page. A selected category whose type_id is null takes the same path and behaves as it does today.

That restore can also call onPageSelected during the adapter assignment, and the listener would then overwrite the remembered selection before I use it. For this reason setupViewPagerAndTabs copies selectedTypeId and currentPosition into locals before it sets viewPager.adapter. After setCurrentItem it calls rememberSelection explicitly, because the pager stays silent when it is already on the requested page. Without that call, a user who never swipes would have no remembered category, and a new category inserted at the front would displace them.

The listener moves from setupViewPagerAndTabs to onCreateView. At present each emission adds another listener to the same pager, and all of them stay registered. They only repeat one assignment, so this is harmless now, but the listener is about to carry the state that the feature depends on, and one listener per view is easier to reason about. It is registered before any adapter exists, which is safe because rememberSelection reads the list with getOrNull.

Selecting the right page is not quite enough for the tab strip. setupWithViewPager positions the strip before the freshly built tabs have a width, so a tab far to the right can be selected and still be off screen. scrollToSelectedTab posts a setScrollPosition call so that it runs after layout. I call it at the end of setupViewPagerAndTabs, and also from showLoading(false), because the strip is GONE during loading and its tabs are then not laid out. The manager probably does not promise whether the list or the loading change arrives first, so covering both places avoids relying on an order. With no tabs present, setScrollPosition does nothing.

I considered updating the existing adapter with notifyDataSetChanged instead of replacing it. FragmentStatePagerAdapter keeps its pages by position, and the fragments map in RankingPagerAdapter probably does the same, so a changed list could show old pages under new titles. Rebuilding avoids that, and restoring the selection afterwards is the smaller step. The cost is that a pager that is already laid out may create its first page briefly before it moves on.

Nothing changes for the code that creates the fragment. MainActivity holds a single RankFragment created lazily, and RankingActivity places a new RankFragment() in its container; both keep using the same empty constructor. Because the remembered selection lives in the fragment instance, it also survives if MainActivity's fragment gets a new view. The comments on currentPosition, showLoading, setupViewPagerAndTabs and the file header have to follow the new behaviour.

A test should deliver one list, select a page, deliver a second list and check both viewPager.currentItem and the selected tab position. The useful second lists are an identical one, one with a category inserted before the selected one, and a shorter one without it. One more case should leave the pager on its first page and insert a category at the front, since that pins down the explicit rememberSelection call. A last case should confirm that a fresh fragment still starts on page 0, and that a page restored by the pager itself is not overridden.

@@ -2,7 +2,8 @@
  * Shows ranking categories as tabs over a ViewPager, with one RankCategoryFragment per category.
  * onCreateView wires the back and retry buttons, starts an asynchronous system-settings request,
  * and subscribes to LiveData from the shared RankingDataManager. Each non-empty category list is
- * copied into typeList and the pager adapter and tabs are rebuilt. An empty list while nothing is
+ * copied into typeList and the pager adapter and tabs are rebuilt. The category selected before a
+ * rebuild is selected again, or the nearest position if it is gone. An empty list while nothing is
  * loading triggers a preload request. The settings reply sets the tab highlight colour and the
  * header background image, and any failure falls back to built-in defaults.
  */
@@ -36,9 +37,15 @@
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: RankingPagerAdapter? = null
     /**
-     * Written only by onPageSelected in the listener added in setupViewPagerAndTabs.
+     * Page index of the selected category. Written only by rememberSelection, and used as the
+     * fallback when the selected category is missing from a new list.
      */
     private var currentPosition = 0 // 记录当前选中的标签位置
+    /**
+     * type_id of the selected category, used to find it again after the list has changed. It is
+     * null until categories have been shown, or when the selected category has no type_id.
+     */
+    private var selectedTypeId: String? = null // 记录当前选中的分类ID
 
     /**
      * Its LiveData are observed with viewLifecycleOwner, so observers registered here stop when
@@ -64,6 +71,14 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
 
+        // 监听页面切换，记录当前选中的分类
+        // Added once per view, because the pager keeps its listeners when the adapter is replaced.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
+
         // 获取返回按钮并设置点击事件
         val btnBack = view.findViewById<View>(R.id.btn_back)
         // 只有在RankingActivity中才显示返回按钮
@@ -148,8 +163,8 @@
 
     /**
      * Toggles only the tabs, pager, empty view and error view. Passing false shows the tabs and
-     * pager again but does not restore the empty or error views. It runs on every isLoading
-     * change.
+     * pager again and scrolls to the selected tab, but does not restore the empty or error views.
+     * It runs on every isLoading change.
      */
     private fun showLoading(show: Boolean) {
         if (show) {
@@ -163,28 +178,29 @@
             // 隐藏加载中，显示内容
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs on each non-empty category emission. Each run creates a new adapter and adds one more
-     * page-change listener, while earlier listeners stay registered.
+            // Tabs built while the strip was GONE have no width until it is shown again.
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Runs on each non-empty category emission. Each run creates a new adapter, which sends the
+     * pager back to its first page, and then selects the previously selected category again.
      */
     private fun setupViewPagerAndTabs() {
         // 创建FragmentStatePagerAdapter
         pagerAdapter = RankingPagerAdapter(childFragmentManager, typeList)
+        // Assigning the adapter can call onPageSelected with a page restored by the pager, so the
+        // previous selection is read first.
+        val previousTypeId = selectedTypeId
+        val previousPosition = currentPosition
         viewPager.adapter = pagerAdapter
 
-        // 设置ViewPager页面变化监听器
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // 恢复之前选中的分类
+        val position = findPositionToSelect(previousTypeId, previousPosition)
+        viewPager.setCurrentItem(position, false)
+        // onPageSelected is not called when the pager is already on this page.
+        rememberSelection(position)
 
         // 关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager)
@@ -196,7 +212,36 @@
             tabLayout.requestLayout()
             Log.d(TAG, "TabLayout设置完成，共${typeList.size}个标签")
         }
-
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Returns the page of the category with this typeId in the current typeList. If the category
+     * is gone, the old position is used, limited to the last page.
+     */
+    private fun findPositionToSelect(typeId: String?, oldPosition: Int): Int {
+        // Without a remembered category the pager keeps its own page, which is the first one or
+        // the one it restored from saved view state.
+        if (typeId == null) {
+            return viewPager.currentItem
+        }
+        val index = typeList.indexOfFirst { it.type_id == typeId }
+        return if (index >= 0) index else oldPosition.coerceAtMost(typeList.size - 1)
+    }
+
+    private fun rememberSelection(position: Int) {
+        currentPosition = position
+        selectedTypeId = typeList.getOrNull(position)?.type_id
+    }
+
+    /**
+     * Posted so that it runs after the tabs have been laid out, because the scroll offset is
+     * calculated from their widths.
+     */
+    private fun scrollToSelectedTab() {
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
     }
 
     /**
